The friend-request screen has no sense of which request is running. Before the password check replies, the post and validate buttons already work and send requests for an anchor whose settings are still unknown. While a friend request is in flight, more taps send duplicate requests, loading dialogs and success toasts. If the check fails, through a server error code or a network error, the user gets a toast and a screen that may show the wrong form, with no way to try again. The screen should accept a friend request only after the check succeeds, and only one at a time. A failed check should let the user retry or leave.

The fragment starts by sending a mode 2 request through friendModel.checkPassword at the end of initViews. The reply decides whether the apply layout or the secret layout is visible, and whether the flower link appears. But postButton, validateButton and addFlowerView are wired to onClick as soon as they are bound, and nothing ties them to that reply. Whatever the layout XML shows by default is live from the first frame. A user can type a message and tap post before the check comes back, and addFriendWithFollow goes out for an anchor who may require a secret code.

There is a second gap on the mode 1 side. bt_post, bt_validte and send_sure_btn each send a request and call DialogUtil.showLoading, and nothing records that a request is pending. Take a short message such as "你好" and a check reply with pwd 0. With the current lines, two quick taps on post send two addFriendWithFollow requests. Each reply then runs case 1 in onPostExecute, so "申请成功！" can show twice. onFragmentEvent can fire twice, and setResult and finish can run twice. The loading dialog is a guard only if it is modal and appears fast enough, and the code does not depend on that.

The third gap is failure of the check itself. In onPostExecute case 2, a code of 0 shows resultUser.getMsg() as a toast and returns. onError dismisses the loading dialog, shows "网络错误，请稍后重试" for every mode, and does nothing else. In both cases the layouts stay as they are, the buttons stay active, and user is still the argument object. That object may be only an id and a nickname, since the anchor home page builds it with new User(anchor.getUser_id(), anchor.getNickname()). The only way to run the check again is to leave the screen and come back.

I want one small piece of state that the whole request flow reads. A boolean checkDone records that a mode 2 reply succeeded and a layout was chosen. An int pendingMode holds the mode in flight, 1 or 2, or 0 when nothing is pending. A single setFormsEnabled method switches postButton, validateButton and addFlowerView together. startPasswordCheck sets pendingMode to 2, disables the controls and sends the same checkPassword(2, user.getUserId(), this) call that initViews sends today. initViews now calls it, and the retry path calls it too. beginFriendRequest returns false while anything is pending or before checkDone, and otherwise marks mode 1 as pending and disables the controls. finishRequest clears pendingMode and re-enables the controls only if checkDone is set.

I considered disabling the buttons directly in each click case and enabling them again in each reply branch. That would spread the same pair of calls over about six places, and a single missed branch would leave the screen locked. I also considered relying only on the loading dialog, which looks like the existing "busy" signal. But the first request in the current code calls showLoading after it sends, and a flag costs nothing. With one flag checked in beginFriendRequest, the three send paths share one rule. Disabled buttons give the visual cue, and the flag still covers the flower dialog's confirm button, which lives in another window.

In onClick, each send path asks beginFriendRequest before it sends. In bt_post the check comes after the length check, so the "申请留言不能超过10个字" toast still appears as before and a rejected message never marks anything as pending. In bt_validte it sits inside the branch that has already passed the blank and length checks. In send_sure_btn the flower dialog is dismissed first, as now, and then the request goes out only if beginFriendRequest agrees. The request calls and their arguments stay exactly as they are, and so does the order of sending before showLoading in bt_post and bt_validte.

On the reply side, case 1 calls finishRequest right after dismissLoading. When the server rejects the request, result22.getMsg() is shown and the buttons come back, so the user can fix the code and try again. On success the activity is usually finished or notified, and re-enabling the buttons there does no harm. In case 2, the success branch sets checkDone after the layout toggles and then calls finishRequest. That is the moment the controls first become active, and after it the forms behave as before.

For the failed check I need a dialog with two choices, since the screen cannot decide on its own which form to show. DialogUtil only offers a loading dialog as far as this file uses it, so I use the platform AlertDialog with DialogInterface listeners. That needs two new imports. The dialog is not cancelable, so the user must choose "重试" or "返回". Retry calls startPasswordCheck. Return runs the same host-dependent logic as the back button: RESULT_CANCELED and finish under AddFriendActivity, otherwise onFragmentEvent(null) on the FragmentEventListener host. I move that logic into leaveScreen so the back button and the dialog cannot drift apart. Its comment moves with it.

For code 0 the server message moves from the toast into the dialog, so the user still reads the same text once and not twice. For onError in mode 2 the existing generic toast stays, and the dialog shows a short fallback message, which is also used when the server sends an empty message. For onError in mode 1 only finishRequest is added, after the unchanged dismiss and toast.

Take a check reply of code 0 with the message "用户不存在". Today the user sees that toast, and the post button, if visible, still sends a request with the argument user. With the new lines the dialog shows "用户不存在", all three controls stay disabled, and the only ways forward are retry and leave. Take the double tap from earlier. The first tap passes beginFriendRequest and disables postButton, so the second tap never reaches onClick. Even if it did, pendingMode 1 would make beginFriendRequest return false, so only one request, one loading dialog and one success toast result.

There are some edge cases. showCheckFailed dismisses an earlier retry dialog before building a new one, so repeated failures never stack windows. A new onDestroyView dismisses a dialog that is still open, because a dialog outliving the fragment's view would probably leak its window when the host finishes; it then calls super. The flower dialog is still built once from the user held at the first tap. That tap can only happen after checkDone, and checkDone is never cleared, so the cached text always comes from the server copy of user. Retry is offered only after a mode 2 reply or error has come in, so two checks are never in flight together.

One behaviour changes on purpose and is worth stating: before the check replies, post and validate are now disabled, where today they work. The file's header comment and the comments at initViews, onError and case 2 describe the old flow, so I rewrite them to match.

A test should pin down the following. The three controls are disabled from initViews until a successful mode 2 reply. A code 0 reply and a mode 2 onError both open the retry dialog and leave the controls disabled. Retry sends checkPassword again. "返回" behaves like the back button for both kinds of host. A second post tap while a mode 1 request is pending sends nothing. A mode 1 failure or onError re-enables the controls. The length and blank-code toasts still appear without marking a request as pending.

@@ -1,15 +1,19 @@
 /*
  * Runs the friend-request screen for the User passed in through newInstance. initViews sends a
  * password check (mode 2), and onPostExecute uses the reply to show either the apply-message
- * layout or the secret-code layout, with an optional flower shortcut. Clicks on post, validate and
- * the flower dialog's confirm button each send a friend request (mode 1) and show a loading
- * dialog. onPostExecute or onError then dismisses that dialog. On success the result goes back to
+ * layout or the secret-code layout, with an optional flower shortcut. Until that check succeeds the
+ * post, validate and flower controls are disabled; a failed check offers a retry or a way back.
+ * Clicks on post, validate and the flower dialog's confirm button each send a friend request
+ * (mode 1) and show a loading dialog, but only while no other request is pending. onPostExecute or
+ * onError then dismisses that dialog and releases the controls. On success the result goes back to
  * the host: a FragmentEventListener is notified, and an AddFriendActivity is finished with
  * RESULT_OK.
  */
 package com.sylera.ishow.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +70,12 @@
 	private SendFlowerDialog flowerDialog;
 	ImageView anchorImage;
 	Bitmap defaultBitmap;
+	// Set once a mode 2 reply has succeeded and the matching layout is shown; until then no friend
+	// request can be sent.
+	private boolean checkDone;
+	// Mode of the request in flight (1 or 2), or 0 when nothing is pending.
+	private int pendingMode;
+	private AlertDialog retryDialog;
 
 	/**
 	 * The User is stored as a Serializable under "common_key"; initViews reads it back and needs
@@ -127,6 +137,81 @@
 		defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.anchor_default);
 		defaultBitmap = BitmapUtil2.scaleBitmap(defaultBitmap, 1.0F);
 		loader.displayImage(user.getPhoto(), anchorImage, UserSession.getAnchorImageOptions(), new FriendAvatarLoadListener(this));
+	}
+
+	/**
+	 * Sends the mode 2 check. The post, validate and flower controls stay disabled until the reply
+	 * has chosen which layout applies.
+	 */
+	private void startPasswordCheck() {
+		pendingMode = 2;
+		setFormsEnabled(false);
+		friendModel.checkPassword(2, user.getUserId(), this);
+	}
+
+	private void setFormsEnabled(boolean enabled) {
+		postButton.setEnabled(enabled);
+		validateButton.setEnabled(enabled);
+		addFlowerView.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks a mode 1 request as pending. Returns false, and the caller sends nothing, while another
+	 * request is still in flight or before the mode 2 check has succeeded.
+	 */
+	private boolean beginFriendRequest() {
+		if (pendingMode != 0 || !checkDone) {
+			return false;
+		}
+		pendingMode = 1;
+		setFormsEnabled(false);
+		return true;
+	}
+
+	// Clears the pending request; the controls come back only once the check has succeeded.
+	private void finishRequest() {
+		pendingMode = 0;
+		setFormsEnabled(checkDone);
+	}
+
+	/**
+	 * Shown when the mode 2 check fails. Without it the screen cannot know whether the other side
+	 * wants an apply message or a secret code, so the user either retries or leaves.
+	 */
+	private void showCheckFailed(String message) {
+		pendingMode = 0;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "无法获取对方的好友设置";
+		}
+		retryDialog = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPasswordCheck();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * When hosted by AddFriendActivity, leaving cancels and finishes; any other host must implement
+	 * FragmentEventListener and gets a null event.
+	 */
+	private void leaveScreen() {
+		if (getActivity() instanceof AddFriendActivity) {
+			activity.setResult(Activity.RESULT_CANCELED);
+			getActivity().finish();
+		} else {
+			((FragmentEventListener) activity).onFragmentEvent(null);
+		}
 	}
 
 	@Override
@@ -155,9 +240,9 @@
 		applyLayout = (RelativeLayout) rootView.findViewById(R.id.apply_ll);
 		secretLayout = (RelativeLayout) rootView.findViewById(R.id.screct_layout);
 
-		// Sent last, after every view is bound, because the mode 2 reply toggles secretLayout,
-		// applyLayout and addFlowerView.
-		friendModel.checkPassword(2, user.getUserId(), this);
+		// Started last, after every view is bound, because it disables the controls and the mode 2
+		// reply toggles secretLayout, applyLayout and addFlowerView.
+		startPasswordCheck();
 	}
 
 	@Override
@@ -169,14 +254,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			// When hosted by AddFriendActivity, back cancels and finishes; any other host must
-			// implement FragmentEventListener and gets a null event.
-			if (getActivity() instanceof AddFriendActivity) {
-				activity.setResult(Activity.RESULT_CANCELED);
-				getActivity().finish();
-			} else {
-				((FragmentEventListener) activity).onFragmentEvent(null);
-			}
+			leaveScreen();
 			break;
 		case R.id.cb_attation:
 			attentionCheck.setChecked(!attentionCheck.isChecked() ? true : false);
@@ -192,6 +270,9 @@
 			// Messages longer than 10 chars are rejected before any request or loading dialog.
 			if (applyEdit.getText().toString().length() > 10) {
 				ToastUtils.showToast(activity, "申请留言不能超过10个字");
+				break;
+			}
+			if (!beginFriendRequest()) {
 				break;
 			}
 			friendModel.addFriendWithFollow(user.getUserId(), applyEdit.getText().toString(), isFocus, this);
@@ -209,6 +290,9 @@
 				return;
 			} else {
 				if (!StringUtils.isEmpty(validateString)) {
+					if (!beginFriendRequest()) {
+						return;
+					}
 					validateString = filterBadWords(validateString.trim());
 					friendModel.addFriendWithGift(user.getUserId(), validateString, false, this);
 					DialogUtil.showLoading(activity);
@@ -231,9 +315,12 @@
 			flowerDialog.show();
 			break;
 		// This id comes from the flower dialog's confirm button (setSureListener(this)). It sends
-		// the request with an empty code and the gift flag true.
+		// the request with an empty code and the gift flag true, unless a request is already pending.
 		case R.id.send_sure_btn:
 			flowerDialog.dismiss();
+			if (!beginFriendRequest()) {
+				break;
+			}
 			DialogUtil.showLoading(activity);
 			friendModel.addFriendWithGift(user.getUserId(), "", true, this);
 			break;
@@ -250,11 +337,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would leak its window once the view is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onError(int mode, Exception e) {
 		// Any failed request, whatever its mode, closes the loading dialog and shows one generic
-		// network error.
+		// network error. A failed check then offers a retry; a failed friend request releases the
+		// controls so it can be sent again.
 		DialogUtil.dismissLoading();
 		ToastUtils.showToast(activity, "网络错误，请稍后重试");
+		if (mode == 2) {
+			showCheckFailed(null);
+		} else {
+			finishRequest();
+		}
 	}
 
 	// mode 2: user info for the password check, mode 1: friend request result
@@ -265,9 +367,10 @@
 		case 2:
 			DialogUtil.dismissLoading();
 			Result<User> resultUser = friendModel.parseUser(data);
-			// Code 0 means failure: the server message is shown and the layouts stay as they are.
+			// Code 0 means failure: the server message is shown in a dialog that offers a retry or a
+			// way back, and the controls stay disabled.
 			if (resultUser.getCode() == 0) {
-				ToastUtils.showToast(activity, resultUser.getMsg());
+				showCheckFailed(resultUser.getMsg());
 				return;
 			} else {
 				hideLoading();
@@ -287,10 +390,14 @@
 					applyLayout.setVisibility(View.VISIBLE);
 					secretLayout.setVisibility(View.GONE);
 				}
+				// The layout is settled, so friend requests may be sent from now on.
+				checkDone = true;
+				finishRequest();
 				break;
 			}
 		case 1:
 			DialogUtil.dismissLoading();
+			finishRequest();
 			Result result22 = friendModel.parseFirstReg(data);
 			// arg1 and code are checked separately, so the "hxLogin" broadcast can go out even
 			// when the request itself fails.
